The Home button on the action bar does different things depending on the platform. On the older custom title bar it returns to the index screen, but on the system action bar it only closes the current screen. The same app therefore navigates differently on different devices. The shown-or-hidden rule is also fixed to "every screen except the index one", so no screen can turn Home off or change what it does.

Wanted: Home behaves the same on both bars and returns to the index screen by default. Individual screens should be able to hide Home, show it again later, or give it their own action.

Today the base activity handles Home in two unrelated places. On platforms where `CommonUtils.isOverHoney()` is false, `onCreate` inflates the custom title bar. If the class's simple name is not IndexActivity, it attaches a click listener to `btn_actionbar_home`, and that listener starts IndexActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. For IndexActivity it instead clears the drawable of `actionbar_home_as_up`. On newer platforms, `onStart` turns on `setDisplayHomeAsUpEnabled(true)` for every non-index class, and `onOptionsItemSelected` answers `android.R.id.home` with `this.finish()`. The comment there even notes that this is "rather than starting IndexActivity as the custom bar does".

That is the root of the problem: one button, two destinations. Suppose WritingActivity was opened from a thumbnail screen. On an old device, tapping Home lands on IndexActivity. On a new device, the same tap lands back on the thumbnail screen. A user or tester switching devices sees the app disagree with itself. Both are labelled "Homeアイコン", which reads as "go to the top screen", and the custom bar has always done exactly that.

So I unify towards the index screen rather than towards `finish()`. Unifying towards `finish()` would be just as much a behaviour change, only on the other platform. It would also make the custom bar's icon stop meaning "home". Some screens will want plain back-one-step behaviour, probably ImageCropActivity, which likely returns a result to its caller. For those the right answer is a hook they can override, not a global switch. The hook is `onActionBarHomeSelected()`. Both the custom bar's click listener and the `android.R.id.home` case call it, and by default it runs the same intent the custom bar builds today. Whether ImageCropActivity and similar screens need to override it still has to be checked screen by screen. That work belongs to those subclasses, not this class.

The second rigidity is the visibility rule. The simple-name comparison against IndexActivity is written out three times: in `onCreate`, `onStart` and `onOptionsItemSelected`. I keep the comparison exactly as it is, still by simple name and with the comment explaining that. It moves into a single private `isIndexScreen()`. The public-facing decision becomes an overridable `isHomeAsUpEnabled()`, whose default is "not the index screen". The result for every existing class is therefore unchanged. A subclass that wants to suppress Home, for example while the editor is in a modal state, overrides that one method.

An overridable predicate is only half of it, because the answer may change after creation. I therefore add `refreshHomeAsUp()`, which applies the current answer to whichever bar is in use. On newer platforms it calls `setDisplayHomeAsUpEnabled(enabled)` inside the same swallow-everything try/catch as before, since `getActionBar()` can still be null. On the custom bar, hiding has so far meant `setImageDrawable(null)`. That is one-way: nothing remembers the icon, so it could never be shown again. I keep the icon that the layout inflates in a new field, `customHomeIcon`, right after `setFeatureInt`. Refreshing then sets either that drawable or null, and the layout still keeps its place in the bar. The refresh also sets the LinearLayout's clickable state so that a hidden Home gives no press feedback.

For the custom bar's click listener I considered adding and removing it on every refresh. Instead I attach it once, unconditionally, and check `isHomeAsUpEnabled()` at tap time. That avoids rewiring and any window in which listener and icon disagree. Attaching the listener makes the view clickable, so the refresh that follows must set clickable back to false for the index screen. If the layout XML itself marks the view clickable, the index screen probably showed press feedback on an inert button until now. After the refresh it will not, which is a harmless improvement.

Ordering needs care. `onCreate` here runs inside the subclass's `super.onCreate`, before the subclass has set up any of its own fields. An override of `isHomeAsUpEnabled()` that reads such fields would see defaults at that first call. So `onStart` now calls `refreshHomeAsUp()` on both platforms, not only on newer ones. By then the subclass's `onCreate` has finished, and the bar ends up matching the real answer. On newer platforms `onStart` was already where the action bar got configured, so nothing moves there. The only difference is that IndexActivity now gets an explicit `setDisplayHomeAsUpEnabled(false)`, which matches the default it had before. ActivityCanvasEditor overrides `onStart` and calls `super.onStart()`, so it still passes through this. On the custom bar, `refreshHomeAsUp()` looks both views up again and returns quietly if either is missing. That keeps it safe even if a subclass calls it at an odd moment.

`onOptionsItemSelected` changes in one more way. When it handles Home it now returns true instead of falling through to `super.onOptionsItemSelected(item)`. Returning true marks the event as consumed. Otherwise the framework's own up-navigation in `onMenuItemSelected` might also act on it, probably only when a parent activity is declared, and navigate a second time. Subclasses such as ActivityListThumb end their own handler with `return super.onOptionsItemSelected(item)`. For the home item they will now pass on true where they previously passed on the platform's answer. For every other item the method still falls through to super exactly as before. When `isHomeAsUpEnabled()` is false, the home case also falls through unchanged.

Take IndexActivity on an old device. Before, `onCreate` cleared the icon and attached no listener. After, `customHomeIcon` holds the inflated icon, the listener is attached, and the refresh clears the icon and marks the button not clickable. A stray tap would hit the `isHomeAsUpEnabled()` guard and do nothing. On a new device, before, `onStart` did nothing for it and Home in the options menu skipped the finish. After, `onStart` sets home-as-up to false, and the home case is skipped by the same guard, falling through to super as it did.

Now take WritingActivity on a new device, opened on top of a thumbnail screen that sits on top of IndexActivity. Before, Home called `finish()` and showed the thumbnail screen. After, Home starts IndexActivity with NEW_TASK and CLEAR_TOP. The existing comment describes the effect: the activities above it are finished, so the writing and thumbnail screens both go away. This is exactly what the same tap already did on the custom bar.

What else has to change: the class-level comment. It currently says the custom bar's home button goes back to IndexActivity while the system bar's finishes the activity. That is no longer true, so it should describe the shared hook and the visibility rule. The comment about the class being matched by simple name moves with the comparison into `isIndexScreen()`. The "IndexActivity以外では…" comments describe branches that no longer exist and go. `addActionBarItems` and `setActionBarItemsAction` are unrelated and stay as they are, as does the device-type and orientation block. The new `android.graphics.drawable.Drawable` import is the only import needed.

A test should pin down that tapping Home on each bar calls the same hook and by default starts IndexActivity with both flags. It should check that the home case returns true when handled and falls through to super when disabled, and that IndexActivity still shows no Home icon on either bar. It should also override `isHomeAsUpEnabled()` to flip after creation and check that `refreshHomeAsUp()` hides and then restores the custom bar's original drawable, not a blank.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up an action bar for the activities that extend it. On create it records
  * the device kind in the shared static CommonConst.DEVICE_TYPE and locks phones to portrait. When
- * CommonUtils.isOverHoney() is false it builds its own title-bar layout, whose home button goes
- * back to IndexActivity. Otherwise it turns on the system action bar's home-as-up button, which
- * finishes the activity. Subclasses can add buttons to the custom bar through addActionBarItems
- * and hook them up by overriding setActionBarItemsAction.
+ * CommonUtils.isOverHoney() is false it builds its own title-bar layout; otherwise it uses the
+ * system action bar's home-as-up button. On both, tapping Home runs onActionBarHomeSelected, which
+ * goes back to IndexActivity unless a subclass overrides it, and Home is shown only while
+ * isHomeAsUpEnabled() holds. Subclasses can add buttons to the custom bar through
+ * addActionBarItems and hook them up by overriding setActionBarItemsAction.
  */
 package com.epson.smartprint.actionbar;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ActionBarActivity extends Activity {
 	private final String TAG = ActionBarActivity.class.getSimpleName();
+
+	/** Icon of the custom bar's Home button, kept so that it can be shown again after hiding. */
+	private Drawable customHomeIcon = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +57,22 @@
 			setContentView(R.layout.main_activity);
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_activity);
 
-			// The class is matched by simple name, so any class named IndexActivity counts as the
-			// index screen and gets no home action.
-			if (!this.getClass().getSimpleName().equals(IndexActivity.class.getSimpleName())){
-				// IndexActivity以外ではActionBarにHomeアイコンを表示する
-				LinearLayout back = (LinearLayout)findViewById(R.id.btn_actionbar_home) ;
-				back.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-							// With CLEAR_TOP, a running IndexActivity is brought forward and the
-							// activities above it are finished, so it is not stacked again.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+			ImageView homeIcon = (ImageView)findViewById(R.id.actionbar_home_as_up);
+			customHomeIcon = homeIcon.getDrawable();
+			LinearLayout home = (LinearLayout)findViewById(R.id.btn_actionbar_home) ;
+			home.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener stays attached; whether Home acts is decided at tap time,
+						// so a later refreshHomeAsUp() takes effect without rewiring.
+						if (isHomeAsUpEnabled()) {
+							onActionBarHomeSelected();
 						}
 					}
-				);
-			} else {
-				// IndexActivityではActionBarにHomeアイコンを表示しない
-				ImageView backIcon = (ImageView)findViewById(R.id.actionbar_home_as_up);
-				// Clearing the drawable hides the icon while the layout keeps its place in the
-				// bar.
-				backIcon.setImageDrawable(null);
-			}
+				}
+			);
+			refreshHomeAsUp();
 
 		}
 	}
@@ -86,18 +82,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (CommonUtils.isOverHoney()) {
-			// Honeycomb以降の場合のみ
-			if (!this.getClass().getSimpleName().equals(IndexActivity.class.getSimpleName())){
-				// Any exception is swallowed, for example when the window has no action bar and
-				// getActionBar() returns null.
-				try {
-					getActionBar().setDisplayHomeAsUpEnabled(true); // HomeAsUpアイコンを表示する
-				} catch (Exception e) {
-					// 設定できない場合は何もしない
-				}
-			}
-		}
+		// Applied again here, so that overrides of isHomeAsUpEnabled() can rely on what the
+		// subclass set up in its own onCreate.
+		refreshHomeAsUp();
 	}
 
 	@Override
@@ -106,14 +93,70 @@
 			switch (item.getItemId()) {
 			case android.R.id.home:
 				// Homeアイコンをタップした場合の処理
-				if (!this.getClass().getSimpleName().equals(IndexActivity.class.getSimpleName())) {
-					// On newer platforms Home finishes this activity and returns to the one below
-					// it, rather than starting IndexActivity as the custom bar does.
-					this.finish();
+				if (isHomeAsUpEnabled()) {
+					// Both kinds of action bar route Home through the same hook.
+					onActionBarHomeSelected();
+					return true;
 				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether this activity shows a Home button and reacts to it. By default every screen but
+	 * IndexActivity does. It is first asked during this class's onCreate, before the subclass's own
+	 * onCreate has run, and again in onStart; call refreshHomeAsUp() whenever the answer changes.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return !isIndexScreen();
+	}
+
+	/**
+	 * Called when Home is tapped on either kind of action bar while isHomeAsUpEnabled() holds. The
+	 * default goes back to IndexActivity; a subclass may override it, for example to finish().
+	 */
+	protected void onActionBarHomeSelected() {
+		final Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
+		// With CLEAR_TOP, a running IndexActivity is brought forward and the
+		// activities above it are finished, so it is not stacked again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides the Home button of whichever action bar is in use, according to
+	 * isHomeAsUpEnabled().
+	 */
+	protected void refreshHomeAsUp() {
+		final boolean enabled = isHomeAsUpEnabled();
+		if (!CommonUtils.isOverHoney()) {
+			ImageView homeIcon = (ImageView)findViewById(R.id.actionbar_home_as_up);
+			LinearLayout home = (LinearLayout)findViewById(R.id.btn_actionbar_home);
+			if (homeIcon == null || home == null) {
+				// The custom bar is not in place yet; nothing to update.
+				return;
+			}
+			// Clearing the drawable hides the icon while the layout keeps its place in the
+			// bar.
+			homeIcon.setImageDrawable(enabled ? customHomeIcon : null);
+			home.setClickable(enabled);
+		} else {
+			// Any exception is swallowed, for example when the window has no action bar and
+			// getActionBar() returns null.
+			try {
+				getActionBar().setDisplayHomeAsUpEnabled(enabled);
+			} catch (Exception e) {
+				// 設定できない場合は何もしない
+			}
+		}
+	}
+
+	private boolean isIndexScreen() {
+		// The class is matched by simple name, so any class named IndexActivity counts as the
+		// index screen.
+		return this.getClass().getSimpleName().equals(IndexActivity.class.getSimpleName());
 	}
 
 	/**
